The lookup of a SpringPropInfo by id is more tangled than it needs to be. It uses a result variable, a break and nested null checks. It also asks for the list and its size again on every pass and reads entries by index, which is slow on a LinkedList handed to the setter. The lookup should be simpler and read the list in one pass, and it must return exactly what it returns today.

Today getSpringPropInfoById sets a local `ret` to null and wraps everything in `if (null != id)`. It then counts from 0 to getSpringPropInfoCount() and calls getSpringPropInfoList().get(i) on each pass. It casts each entry to SpringPropInfo, skips null entries in a second nested `if`, and in a third compares `id.equals(s.getId())`, storing the match and breaking out. One method call returns one value through three levels of nesting and a flag variable. Each pass also calls the list getter twice, once directly and once inside getSpringPropInfoCount.

Indexed access is the other weakness. setSpringPropInfoList accepts any List, and the getter is mapped as a lazy Hibernate list, so the class does not control which implementation backs it. On a LinkedList every get(i) walks from the nearer end of the list, which makes a single lookup quadratic. An Iterator walks any List in one pass, so I want the loop to take an iterator once and step through it.

I also considered folding the search into a private index-finding helper that removeSpringPropInfo could share. The remove method deliberately goes through List.remove and the argument's equals, though, and not through ids, so the two do not really overlap. That helper would add indirection without removing any duplication. The simpler fix is to flatten this one method: return null at once when id is null, loop with an iterator, return the first entry that is non-null and whose id equals the argument, and return null after the loop. This needs java.util.Iterator imported next to ArrayList and List, which is the only other place that changes. The existing comment about a null id still holds and stays above the early return. I add a short comment saying that null entries are skipped and the first match wins.

The behaviour has to stay identical, and the edge cases show it does. A null id still returns null without touching the list. Null entries are still skipped because the null check comes before the equals call. The cast still happens before that check, as it does now, so a foreign element would fail the same way. Nothing modifies the list inside the loop, so the iterator cannot raise a concurrent modification error. Take a list holding null, then A with id "x", then B with id "x". Looking up "x" returns A under the present lines, because the loop breaks on the first match, and returns A under the new lines, because the loop returns on the first match. Looking up "y" returns null in both versions, and so does looking up null.

A test should cover a null id, an empty list, a list with a leading null entry, two entries that share an id (expect the first), and a list that is a LinkedList. Callers such as the manager that fetches a prop by id before copying its type see no difference.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -106,22 +107,19 @@
 	 * @return SpringPropInfo
 	 */
 	public SpringPropInfo getSpringPropInfoById(String id) {
-		SpringPropInfo ret = null;
-
 		// A null id returns null at once instead of matching entries whose id is null.
-		if (null != id) {
-			for (int i = 0; i < this.getSpringPropInfoCount(); ++i) {
-				SpringPropInfo s = (SpringPropInfo) this
-						.getSpringPropInfoList().get(i);
-				if (null != s) {
-					if (id.equals(s.getId())) {
-						ret = s;
-						break;
-					}
-				}
+		if (null == id) {
+			return null;
+		}
+		// Walks the list once with an iterator, so any List passed to setSpringPropInfoList is
+		// read in a single pass; null entries are skipped and the first match wins.
+		for (Iterator it = this.getSpringPropInfoList().iterator(); it.hasNext();) {
+			SpringPropInfo s = (SpringPropInfo) it.next();
+			if (null != s && id.equals(s.getId())) {
+				return s;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	/**
